When Stats is written to a writer that is not already an in-memory one, the appUsages key goes out before the nested object has been built. If building that object fails, or the buffer comes back empty, the outer writer is left holding a key with no value, even though the object is buffered first and a comment promises that nothing has reached the writer by then. A failure while the nested object is being built should leave such a writer exactly as it was handed over. Successful output, and the exceptions callers get, must stay the same.

The write method has two ways of producing the nested object. If the writer is a u4.j_2, it writes straight into it. Otherwise it builds the object in a fresh u4.j_2, takes the result with c(), checks it for null and passes it to ie.r.x together with the outer writer. The second route exists so that the object is complete in memory before it goes out as a single value. The ordering undermines that: writer.n0("appUsages") runs ahead of both branches, so the outer writer already has the key while the buffer is still empty.

The comment above the c() call says an empty buffer fails before anything reaches the outer writer. That is false today, because the key has reached it. The same goes for any exception thrown by the nested adapter's h call. Whoever owns the writer then has a name waiting for a value, and cannot tell that from a healthy position. The key has to wait until the risky work is finished, which means the n0 call belongs inside each branch instead of in front of them.

Take a Stats whose nested object builds cleanly to an object with one field, n, equal to 1. Under the present lines the outer writer receives the key and then that object, and under the new lines it receives the same two things in the same order. Now take a Stats whose nested adapter throws halfway through. At present the outer writer has been given appUsages when the exception leaves the method. With the new order the exception comes out of the buffering step, n0 has not been called, and the outer writer has received nothing from this method. The exception itself is the same one, since I neither catch nor wrap it.

I considered catching the failure and repairing the outer writer by giving the key a null value. That would turn a failed write into output that looks valid and says something untrue, so I reject it. Simply moving the n0 line down inside each branch would also work, but the begin, nested write and end sequence is spelled out twice already. I would rather have one small helper that writes the object to whichever writer it is given, and a second that runs it against a fresh buffer and returns the checked root. The branches then show only what matters here, namely when the key goes out.

The branch for a writer that is already a u4.j_2 keeps its present order: key first, then the object written directly. A failure there still leaves a key behind in that buffer. Buffering a second time would avoid it, at the cost of building and copying every nested object twice. Whoever created that buffer probably drops it when the exception passes through, just as this method drops its own, so I leave that case alone and let the class comment say plainly that the guarantee covers the other writers only.

Two limits remain. If ie.r.x itself fails, the key is already out, because a value cannot be written without its name; only the building of the object is covered. And if both the nested adapter and n0 would throw, the nested failure now surfaces first, which seems the more useful of the two. Elsewhere the program uses AppUsagesAdapter.INSTANCE as a plain q4.a_2 and also hands it to A.e0_2, so the public signatures stay as they are and both helpers are private.

A test should pin down three things. With a writer that is not a u4.j_2, a nested write that throws must leave no n0 call recorded on that writer, and the original exception must arrive unchanged. With the same kind of writer and a good value, the key must come exactly once, ahead of the object. With a u4.j_2 passed in, the resulting root must hold appUsages with the same content as in the streamed case.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a Stats value whose only field, appUsages, is handled by
  * AppUsagesResponseAdapter. Reading keeps consuming while the index for APP_USAGES_KEYS is 0 and
- * wraps the last value found. Writing emits the appUsages key, then the nested object, buffering
- * it first unless the writer is already a u4.j_2.
+ * wraps the last value found. Writing emits the appUsages key, then the nested object. Unless the
+ * writer is already a u4.j_2, the object is built in full before the key is emitted, so a failure
+ * while building it leaves the outer writer as it was.
  */
 package app.graphql.adapter;
 
@@ -35,30 +36,40 @@
         return new Stats(appUsagesResult);
     }
 
+    // Writes appUsages as one complete object to whichever writer is given.
+    private static void writeAppUsages(e_2 target, j_2 customScalarAdapters, AppUsagesResult appUsages) {
+        target.f();
+        AppUsagesResponseAdapter.INSTANCE.h(target, customScalarAdapters, appUsages);
+        target.i();
+    }
+
+    // Builds appUsages in memory and returns the finished root value.
+    private static Object bufferAppUsages(j_2 customScalarAdapters, AppUsagesResult appUsages) {
+        u4.j_2 bufferedJsonWriter = new u4.j_2();
+        writeAppUsages(bufferedJsonWriter, customScalarAdapters, appUsages);
+        // An empty buffer fails here, before the outer writer has been given the key.
+        Object root = bufferedJsonWriter.c();
+        Intrinsics.checkNotNull(root);
+        return root;
+    }
+
     @Override
     public final void h(e_2 writer, j_2 customScalarAdapters, Object obj) {
         Stats value = (Stats) obj;
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.n0("appUsages");
-        a_2 adapter = AppUsagesResponseAdapter.INSTANCE;
         boolean isBufferedWriter = writer instanceof u4.j_2;
         AppUsagesResult appUsages = value.appUsages;
         if (!isBufferedWriter) {
-            // Build the object in memory first, then write it as a single value
-            u4.j_2 bufferedJsonWriter = new u4.j_2();
-            bufferedJsonWriter.f();
-            adapter.h(bufferedJsonWriter, customScalarAdapters, appUsages);
-            bufferedJsonWriter.i();
-            // An empty buffer fails here before anything reaches the outer writer.
-            Object root = bufferedJsonWriter.c();
-            Intrinsics.checkNotNull(root);
+            // Build the object in memory first, and only then emit the key and the
+            // finished object as a single value
+            Object root = bufferAppUsages(customScalarAdapters, appUsages);
+            writer.n0("appUsages");
             ie.r.x(writer, root);
         } else {
-            writer.f();
-            adapter.h(writer, customScalarAdapters, appUsages);
-            writer.i();
+            writer.n0("appUsages");
+            writeAppUsages(writer, customScalarAdapters, appUsages);
         }
     }
 }
